The place search sends a request even when the search box is empty or holds only spaces. Such a search cannot find anything useful, and the user gets no feedback. Paging makes it worse: asking for the next page with a blank box still advances the page counter. A blank keyword should show a short hint, send no request and leave the page counter unchanged.

Right now `searchPoi` reads the search box and passes its text straight to `poiSearch.searchInCity` together with `city` and `pageNum`. It never checks the text. An empty or whitespace-only keyword still becomes a real request. `onGetPoiResult` returns early on `RESULT_NOT_FOUND` and otherwise only reacts to `NO_ERROR` and `AMBIGUOUS_KEYWORD`. So the probable outcome of a blank search is that nothing happens on screen. The user cannot tell whether the app is working.

`loadNextPage` makes this worse because it increments `pageNum` before it calls `searchPoi(null)`. A tap on "next page" with an empty box still moves the counter forward. Any later search that relies on that counter then starts from the wrong page.

I want one check for the keyword that both entry points share, instead of repeating the test in each method. I will put a small package-private helper next to `findView`. It reads the input through `findView(R.id.searchkey)`. If the view is missing or its text trims to nothing, it shows a toast and returns null. Otherwise it returns the text.

`searchPoi` returns early on null. `loadNextPage` asks the helper before touching `pageNum`, so a blank keyword leaves the counter alone.

I considered trimming the keyword before sending it. That would also change what is sent for non-blank input such as " bank ". Nothing asks for that, so I only use the trimmed form for the emptiness test and still send the text as typed. A missing input view used to throw a NullPointerException inside `searchPoi`. It now falls into the same toast path, which is strictly gentler.

In `loadNextPage` the helper runs, and then `searchPoi` reads the box again. When the keyword is blank, only the first read happens, so the toast appears once. When it is not blank, both reads see the same text.

Two examples show the difference. With the box holding three spaces and `pageNum` at 0, a search today sends `searchInCity` with keyword "   " and page 0. With the new lines it shows the hint and sends nothing. With an empty box, calling `loadNextPage` today moves `pageNum` from 0 to 1 and requests page 1 of an empty keyword. With the new lines `pageNum` stays 0 and no request goes out. A normal keyword such as "医院" behaves exactly as before in both methods.

Callers elsewhere fill the search box and click the search button, and they probably reach `searchPoi` through `PoiSearchClickListener`. Non-blank input keeps working for them.

A test should set the search box to "" and to "   ". It should then click search and confirm that no result callback changes the list and that `pageNum` stays at its value. It should call `loadNextPage` with a blank box and check that `pageNum` is unchanged. It should also confirm that a real keyword still triggers the search as before. The comments on `searchPoi` and `loadNextPage` need to mention the blank case so they stay accurate.

@@ -280,21 +280,28 @@
 
 	/**
 	 * Reads the keyword straight from the input view and searches the current city at pageNum; the
-	 * answer arrives asynchronously in onGetPoiResult.
+	 * answer arrives asynchronously in onGetPoiResult. A blank keyword only shows a toast and
+	 * sends no search.
 	 */
 	public void searchPoi(View view) {
-		EditText keywordInput = (EditText) findView(R.id.searchkey);
+		String keyword = readSearchKeyword();
+		if (keyword == null) {
+			return;
+		}
 		poiSearch.searchInCity((new PoiCitySearchOption())
-				.city(city).keyword(keywordInput.getText().toString())
+				.city(city).keyword(keyword)
 				.pageNum(pageNum));
 
 	}
 
 	/**
 	 * Increments pageNum before searching, so the first call after an initial search at page 0
-	 * asks for page 1.
+	 * asks for page 1. A blank keyword leaves pageNum unchanged and sends no search.
 	 */
 	public void loadNextPage(View view) {
+		if (readSearchKeyword() == null) {
+			return;
+		}
 		pageNum++;
 		searchPoi(null);
 	}
@@ -712,6 +719,22 @@
 			return rootView.findViewById(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the search input as typed, or null after showing a toast when the input
+	 * is missing or holds only whitespace.
+	 */
+	String readSearchKeyword() {
+		EditText keywordInput = (EditText) findView(R.id.searchkey);
+		String keyword = keywordInput == null ? null : keywordInput.getText()
+				.toString();
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return keyword;
 	}
 
 	/**
